The distance bubble on the biking route map can only be set by starting a whole new route. A host screen that learns a newer distance while the order is on its way has to repeat the biking search just to change one line of text, and it has no way to take the bubble off the map when it covers something. Let the host refresh the shown distance for the current route without another search, and switch the bubble off and on again, with the latest distance appearing when it returns. Screens that use neither should behave as they do today.

Today the bubble is a side effect of `setPointLocation`. That method calls `routeLineHelper.bikingSearch(startPt, endPt)`, puts the formatted distance into `distanceText`, builds an `InfoWindow` at `startPt` and hands it to `baiduMap.showInfoWindow`. The start point is not kept in that sequence: it is a parameter and is gone once the method returns. So the only road to a different distance text leads through the search again, and nothing in the method lets a host say that it wants the route without the bubble.

That coupling is the wrong way round for an order map. The route between two points tends to stay put, while the distance is the part that goes stale. Repeating the search to change a label costs a route request and probably redraws the line as well. The host does have a way around it, since `getBaidumap` returns the map, but it would then have to rebuild the bubble view, the formatting and the marker offset for itself, which is the very work this view exists to hide.

Setting new text on `distanceText` alone is not enough. `BitmapDescriptorFactory.fromView(distanceView)` takes a picture of the view, and the info window shows that picture, so a later `setText` changes a view that is not on the map. Every refresh therefore has to go through a fresh `fromView` and a fresh `InfoWindow`. This is why I want the window-building lines in a method of their own, `showDistanceBubble`, which both the first display and any later one can call. The warning about setting the text first moves there with them, because the order now matters between methods and not only within one.

For the anchor I keep the start point in a field, `bubblePoint`, set by `setPointLocation`. The alternative is to ask the host for the point on each refresh. I prefer not to: the bubble is lifted by `getStartMarkerHeight()` so that it sits above the start marker, and a point that differs from the marker's would leave it floating over nothing. A distance refresh changes the text and leaves the position alone. A new start point still means a new route.

The switch is a plain boolean, `distanceBubbleVisible`, which starts as true. I considered an extra parameter on `setPointLocation`, but that would only decide the matter at search time, and the need is to change it while the route is on screen. As a remembered setting it also works when the host sets it before the first route: `setPointLocation` then stores the point and the text and simply draws no bubble. Hiding uses the map's own `hideInfoWindow`, the counterpart of the call already used to show it.

Take a host that calls `setPointLocation(a, b, "1500")` and later learns the distance is 800. Under the present lines it must call `setPointLocation(a, b, "800")`, which runs `bikingSearch` a second time before the bubble changes. Under the new lines it calls `updateDistance("800")`: the text becomes what `formatDistance` returns for "800", a new window is built at `a`, and the search count stays at one. If the start marker is 60 pixels high, the offset is -60 in both cases.

The second example is the hidden state. After the same first call, `setDistanceBubbleVisible(false)` takes the window away. An `updateDistance("800")` that arrives now changes only the text and shows nothing, so a refresh cannot bring back a bubble the host has dismissed. `setDistanceBubbleVisible(true)` then draws the bubble at `a` with the text for "800", not the one for "1500".

Before any route exists there is no anchor. In that state `updateDistance` returns without doing anything, since the next `setPointLocation` supplies its own distance anyway, and the visibility call only records the setting. I keep this check in the two new methods and not in `showDistanceBubble`, so that `setPointLocation` with a null start point still reaches the `InfoWindow` constructor as it does now and is not silently swallowed.

One limit deserves care. The host can get at the map through `getBaidumap` and may show an info window of its own, and `hideInfoWindow` probably removes that one too. Returning early when the setting does not change keeps repeated calls with false from doing so needlessly. As far as I know, showing a window replaces the one before it, which is what a second `setPointLocation` relies on already, but that should be checked against the SDK version in use.

A test should pin down that `updateDistance` after one `setPointLocation` leaves `bikingSearch` called once and shows a second window at the same point. It should also cover the hidden refresh followed by showing again, switching off before the first route, and a refresh before any route, which must not touch the map. Finally, a host that calls only `setPointLocation` must still get one search and one bubble, in that order. The opening comment needs to mention the new calls, since it says without condition that `setPointLocation` shows the bubble.

@@ -2,8 +2,10 @@
  * A FrameLayout holding a Baidu MapView that shows a searched biking route and a distance bubble
  * above the start point. onFinishInflate sets up the SDK and the map, hides its controls, prepares
  * the bubble view and creates the route helper. setPointLocation then starts the search through
- * the helper and shows the bubble. The host must forward onResume, onPause and onDestroy. These
- * return early while mapView is null, as it stays when onFinishInflate never ran.
+ * the helper and shows the bubble, unless the host has switched it off. updateDistance and
+ * setDistanceBubbleVisible change the bubble later without a new search. The host must forward
+ * onResume, onPause and onDestroy. These return early while mapView is null, as it stays when
+ * onFinishInflate never ran.
  */
 package com.melrevan.buy.ui.order.map;
 
@@ -34,6 +36,11 @@
     private TextView distanceText;
     private BaiduMap baiduMap;
     private BaiduMapRouteLineHelper routeLineHelper;
+    // Start point of the current route, where the bubble is anchored. Null until setPointLocation
+    // is called.
+    private LatLng bubblePoint;
+    private boolean distanceBubbleVisible = true;
+
     public BaiduMap getBaidumap()
     {
         return baiduMap;
@@ -77,20 +84,60 @@
     public void setPointLocation(LatLng startPt, LatLng endPt, String distance)
     {
         routeLineHelper.bikingSearch(startPt, endPt);
-        // The text must be set before fromView below, because the bubble is captured as a snapshot
-        // bitmap.
+        bubblePoint = startPt;
         distanceText.setText(formatDistance(distance));
+        if (distanceBubbleVisible)
+        { showDistanceBubble(); }
+    }
 
+    /**
+     * Draws the bubble at bubblePoint. The text must be set before this is called, because the
+     * bubble is captured as a snapshot bitmap.
+     */
+    private void showDistanceBubble()
+    {
         final int routeLineStartMarkHeight = routeLineHelper.getStartMarkerHeight();
         // The negative y offset lifts the bubble by the start icon's pixel height, so it sits
         // above the marker rather than over it.
         InfoWindow infoWindow = new InfoWindow(
             BitmapDescriptorFactory.fromView(distanceView),
-            startPt,
+            bubblePoint,
             -routeLineStartMarkHeight,
             null
         );
         baiduMap.showInfoWindow(infoWindow);
+    }
+
+    /**
+     * Changes the distance of the current route without searching again. While the bubble is
+     * switched off only the text is kept, and it appears once the bubble is switched on. Does
+     * nothing before setPointLocation, which brings its own distance.
+     */
+    public void updateDistance(String distance)
+    {
+        if (bubblePoint == null)
+        { return; }
+        distanceText.setText(formatDistance(distance));
+        if (distanceBubbleVisible)
+        { showDistanceBubble(); }
+    }
+
+    /**
+     * Switches the distance bubble on or off. It is on by default. The setting also holds for
+     * routes set later, so it may be called before setPointLocation.
+     */
+    public void setDistanceBubbleVisible(boolean visible)
+    {
+        if (distanceBubbleVisible == visible)
+        { return; }
+        distanceBubbleVisible = visible;
+        // Without a route there is no bubble to show or hide yet.
+        if (bubblePoint == null)
+        { return; }
+        if (visible)
+        { showDistanceBubble(); }
+        else
+        { baiduMap.hideInfoWindow(); }
     }
 
 
